When the drag loop in StateCollectorCoroutine is cancelled, the only notice is a DragCancelled event offered to the node's events channel. The event is offered without its cause, and a node with no channel gets nothing. While the scope is still active, the coroutine then simply returns Unit, so the creator cannot clean up or learn the reason. Let creators optionally react to the cancellation and receive the exception, after the event is offered. A reaction that fails must not hide the cancellation of a finished scope, but should surface otherwise. Existing construction must keep working and behave as today.

On the cancel path, invokeSuspend does two things with what it knows. It offers DragCancelled.INSTANCE to the node's events channel if that channel is not null, and then it checks TaskBuilders.isActive(activeScope). If the scope is inactive, the CancellationException is thrown again; if it is active, the method returns Unit. The exception itself goes nowhere else.

That leaves a gap in the active case. With a null channel and an active scope, a cancelled gesture produces no event and no exception, only Unit. Even with a channel, the event is the shared DragCancelled.INSTANCE, which is offered without the cause. Whoever builds the coroutine supplies start, stop and delta handlers, but has no equivalent for the loop being cancelled.

I want an optional callback that receives the CancellationException. The natural place for it is the constructor, beside the other handlers, as a nullable function with null as its default. A plain Kotlin function type is enough here, because the callback takes one argument and needs no type of its own. Putting the cause into DragCancelled would be the other route, but it would touch a shared event that the channel's consumers probably match on, and it would still do nothing for a node whose events is null.

Compatibility matters for the constructor. The new parameter goes last, after completion, so positional arguments keep their meaning and Kotlin callers compile unchanged. A default value alone would still replace the eight-argument constructor on the JVM, so I add @JvmOverloads to keep that signature for Java callers and already compiled code.

The create method is the easy place to get this wrong. It builds a fresh instance from the stored handlers, and that fresh instance is the one that runs. If create did not forward the callback, the template would hold it while the running instance had null, and nothing would ever fire. The default value makes this mistake compile silently, so a test should start the coroutine through invoke rather than call invokeSuspend on the instance it constructed.

For ordering, I call the callback after the offer and before the isActive check. The event therefore still goes out first, exactly as now, and a callback that throws cannot prevent it. Keeping the check last also means that if the callback itself ends the scope, the check sees an inactive scope and the cancellation is thrown again, which is the right result for a scope that is over.

The harder question is what happens when the callback throws. If the scope is inactive, letting that failure escape would replace the cancellation, and the surrounding task would probably treat a normal shutdown as an error. In that case I attach the failure to the cancellation with addSuppressed, and the usual throw follows. If the scope is active, there is no cancellation about to be thrown, so swallowing the failure would hide a bug; I let it propagate. A callback may also simply rethrow the exception it was given, so I compare identities before calling addSuppressed, because an exception should not be recorded as suppressed by itself. This logic goes into a small private method, notifyCancelled, so the end of invokeSuspend stays readable.

Take a node whose events is null, an active scope and a CancellationException with the message "pointer lost". Today the result is Unit and nobody hears about it. With a callback that stores its argument, the result is still Unit, but the callback has run once and holds that same exception instance. Without a callback, notifyCancelled returns at once and the result is Unit as before.

Now take a non-null channel, an inactive scope and a callback that throws IllegalStateException("cleanup"). Present code has no callback, so it offers the event and throws the cancellation. The new code offers the event, runs the callback, catches the IllegalStateException and throws the same cancellation instance, whose suppressed array now holds that one exception. With the scope active instead, the IllegalStateException is what leaves invokeSuspend.

Tests should pin down both of those cases, the order of event before callback, and a callback that rethrows its argument in an inactive scope, where the suppressed array must stay empty. One more case should construct the coroutine with only the eight existing arguments and confirm that the outcome for active and inactive scopes is the same as today. The file's opening comment says that exceptions of other types are not caught here, which would no longer be accurate once callback failures are caught, so I narrow that sentence to exceptions from the loop and describe the callback there and in the class documentation.

@@ -5,7 +5,9 @@
  * instance and starts it. invokeSuspend is a two-state machine: label 0 starts runPointerInput
  * with a DragGestureHandler built from the handlers, and label 1 handles the resumed result. A
  * CancellationException is rethrown only once the scope is no longer active; exceptions of other
- * types are not caught here.
+ * types that end the loop are not caught here. An optional onCancelled callback receives the
+ * CancellationException after the event has been offered. If that callback fails, its exception
+ * propagates while the scope is active and is otherwise suppressed by the cancellation.
  */
 package app.dispatch
 
@@ -25,8 +27,12 @@
 /**
  * Coroutine body that runs the pointer gesture handler and, when cancelled, sends a cancel
  * event to the node's event channel.
+ *
+ * The optional onCancelled callback runs after that event, also when the node has no channel, and
+ * receives the exception that ended the loop. It does not run when the loop finishes normally or
+ * fails with an exception of another type.
  */
-class StateCollectorCoroutine(
+class StateCollectorCoroutine @JvmOverloads constructor(
     layoutState: PointerScope,
     lazyState: DragNode,
     viewState: DragStartHandler,
@@ -35,6 +41,7 @@
     callback: DragDeltaHandler,
     owner: VelocityRecorder,
     completion: ResumeHandle<Any?>?,
+    onCancelled: ((CancellationException) -> Unit)? = null,
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the first run and 1 while suspended in runPointerInput; resuming with any other
@@ -53,6 +60,11 @@
     @JvmField val updater: DragDeltaHandler = updater
     @JvmField val callback: DragDeltaHandler = callback
     @JvmField val owner: VelocityRecorder = owner
+    /**
+     * Called with the exception that cancelled the gesture loop, or null when the creator does not
+     * need to know. It runs inside invokeSuspend and must not block.
+     */
+    @JvmField val onCancelled: ((CancellationException) -> Unit)? = onCancelled
 
     /**
      * Every start builds a new instance from the same handlers, so the instance that receives
@@ -68,6 +80,7 @@
             this.callback,
             this.owner,
             completion,
+            this.onCancelled,
         )
         stateCollectorCoroutine.scope = value
         return stateCollectorCoroutine
@@ -138,6 +151,9 @@
         if (events != null) {
             events.offer(DragCancelled.INSTANCE)
         }
+        // The callback runs before the scope check, so a callback that cancels the scope still
+        // leads to the rethrow below.
+        this.notifyCancelled(activeScope, cancellation)
         // A cancelled scope gets the exception rethrown; while the scope is still active, the
         // cancellation ends only this gesture and Unit is returned.
         if (!TaskBuilders.isActive(activeScope)) {
@@ -145,4 +161,24 @@
         }
         return Unit
     }
+
+    /**
+     * Passes the cancellation to onCancelled, if there is one. A failure of the callback is
+     * thrown only while the scope is active; for a cancelled scope it is added to the
+     * cancellation as a suppressed exception, because the caller rethrows the cancellation.
+     */
+    private fun notifyCancelled(activeScope: TaskScope, cancellation: CancellationException) {
+        val handler = this.onCancelled ?: return
+        try {
+            handler(cancellation)
+        } catch (failure: Throwable) {
+            if (TaskBuilders.isActive(activeScope)) {
+                throw failure
+            }
+            // The callback may rethrow the exception it was given, which must not suppress itself.
+            if (failure !== cancellation) {
+                cancellation.addSuppressed(failure)
+            }
+        }
+    }
 }
